Let a screen that opens the gaming id form say which game the new id is for. Today the form only fixes the game when an existing id is being edited. When adding one, the player always has to search for the game, even if the previous screen already knows it, as a tournament probably does, and can then pick the wrong one. The calling screen should be able to suggest a game the player may still change, or fix it so that it cannot be changed. A game the player has picked must win over a suggestion, and editing and opening the form without a game must work as now.

The form has two ways of getting a game today. If `args.userGamingId` is set, `onCreateView` disables the button `btnSelectCategory`, puts a `LookUp` built from the stored id and name into `selectGameEditText`, and calls `viewModel.editGamingId`. Otherwise the only source is a `LookUp` that another destination stores under "gaming_id" on this back stack entry, which `onViewCreated` forwards to `viewModel.setGamingID`. A caller that wants a new id for a known game has no way to say so.

That gap matters most when the form is a step in a larger flow. The tournament joining tests reach `GameIdInfoFragment`, so the form is opened from there as well as from the profile. A tournament is probably tied to a single game, so making the player search for it is needless work. It also allows an id for the wrong game to be handed back.

Callers need two variants. Sometimes the game is only a good guess and the player should be able to replace it, and sometimes any other game would be wrong. I therefore want one argument for the game and a second, boolean one for the lock. `getBoolean` returns false for a missing key, so a caller who passes only the game gets the changeable variant.

The tidiest home for these would be the navigation arguments behind `GameIdInfoFragmentArgs`, but that class is probably generated from the navigation graph, and I want this change to stay within the fragment. Reading two extra keys from `arguments` works alongside `navArgs()`, and public constants in the companion object give callers stable names. If the graph later declares the arguments, only the two private properties need to change.

The type of the game argument should be `LookUp`, because both the picker and `setGamingID` already take it. It is also already kept in a `SavedStateHandle`, which only accepts values a `Bundle` can hold, so it can travel in the arguments too. I cannot be sure whether it is `Parcelable` or `Serializable`, so I read it with the untyped `Bundle.get` and a safe cast. That method is deprecated on recent platform versions, hence the suppression on the property. A value of another type under that key is treated as no game.

Editing has to keep priority. If a caller passes both a `UserGamingIds` and a preset game, the stored id decides, because replacing its game would contradict the existing rule that editing keeps the game fixed. I put that rule in the `presetGame` getter, which returns null whenever `args.userGamingId` is set, so the lock property and the code that applies the preset both inherit it.

Showing a game and optionally disabling the button is then needed twice, so I move it into `showGame`. The editing branch calls it with `isLocked = true` and ends up with the same two button flags and the same `LookUp` as before. The preset path passes the caller's lock flag. It must also call `viewModel.setGamingID`, since filling the picker alone may not tell the view model which game was chosen.

The subtle case is a suggestion that the player has replaced. Returning from the search screen probably creates the view again, so `onViewCreated` runs a second time with the same arguments. If the suggestion were applied blindly, the picker would be given the old game just before the stored pick reaches the view model. It is cleaner to ask the entry's `SavedStateHandle` whether it already contains "gaming_id" and to skip the preset if it does. That check needs the `navController`, so the preset is applied in `onViewCreated` and not beside the editing code.

Take a caller that passes a `LookUp` with id 7 and name "Chess". Under the present lines that value is ignored: with no `userGamingId` the button stays enabled, and `setGamingID` is not called until a search result arrives. Under the new lines the picker receives Chess and `setGamingID` gets the same object. With the lock flag set to true the button is also disabled. Without it, a later pick with id 9 and name "Checkers" is stored on the entry, so when the view is created again Chess is skipped and the observer forwards Checkers.

Disabling the button covers the obvious route to the search screen, but the request to open it arrives as `openSearchFragmentEvent` from the view model, and I do not want the lock to depend on one widget being the only trigger. The observer therefore also checks `isGameLockedByCaller`. The check comes after `getContentIfNotHandled()`, so a refused event is still consumed and cannot fire later. I limit it to locked presets and leave the editing case with the button lock it has today.

When the view is recreated before any pick, the preset is applied again with the same value. I accept that, because the existing observer also delivers its stored `LookUp` to each new view, so `setGamingID` already has to tolerate repeated calls. It also means the game comes back if the process is restored with a fresh view model. Whether `setGamingID` leaves a typed id alone should still be checked, though its name suggests it only concerns the game.

Tests should pin down four cases: a suggested game is shown with the button enabled, a locked game is shown with the button disabled and opens no search, a stored pick beats a suggestion after the view is recreated, and an existing `UserGamingIds` beats a preset game. A form opened with neither new key should also be covered: `presetGame` is null there, so `applyPresetGame` returns at once and the button stays enabled.

@@ -4,6 +4,10 @@
  * picker and is loaded into the view model. Picking a game opens a search screen, and a LookUp
  * stored under "gaming_id" on this entry is forwarded to the view model. A finished id either goes
  * back to the previous screen or, when isToSave is set, is saved first.
+ *
+ * A caller that already knows the game of a new id may pass it as a LookUp under ARG_GAME. The
+ * user can still pick another game unless ARG_LOCK_GAME is true as well. Both are ignored when an
+ * existing UserGamingIds is being edited.
  */
 package com.selderia.game_on.ui.fragments.game_id_info
 
@@ -31,6 +35,18 @@
     lateinit var navController: NavController
     private val args: GameIdInfoFragmentArgs by navArgs()
 
+    // The game the caller wants for a new gaming id, or null when there is none. An id that is
+    // being edited keeps its own game.
+    @Suppress("DEPRECATION")
+    private val presetGame: LookUp?
+        get() {
+            if (args.userGamingId != null) return null
+            return arguments?.get(ARG_GAME) as? LookUp
+        }
+
+    private val isGameLockedByCaller: Boolean
+        get() = presetGame != null && arguments?.getBoolean(ARG_LOCK_GAME) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +61,30 @@
         userGamingIds?.let {
             // Editing keeps the game fixed: the picker button is disabled and shows the stored id
             // and name.
-            binding.selectGameEditText.findViewById<Button>(R.id.btnSelectCategory).isEnabled = false
-            binding.selectGameEditText.findViewById<Button>(R.id.btnSelectCategory).isClickable = false
-            binding.selectGameEditText.lookUp = LookUp(it.gamingIdId,it.gamingIdName)
+            showGame(LookUp(it.gamingIdId,it.gamingIdName), isLocked = true)
             viewModel.editGamingId(it)
         }
         return binding.root
+    }
+
+    // Shows the game in the picker and, when it is locked, disables the picker button.
+    private fun showGame(game: LookUp, isLocked: Boolean) {
+        if (isLocked) {
+            binding.selectGameEditText.findViewById<Button>(R.id.btnSelectCategory).apply {
+                isEnabled = false
+                isClickable = false
+            }
+        }
+        binding.selectGameEditText.lookUp = game
+    }
+
+    // Applies the game passed by the caller, if any. A game the user has already picked on the
+    // search screen wins over it.
+    private fun applyPresetGame(hasPickedGame: Boolean) {
+        val game = presetGame ?: return
+        if (hasPickedGame) return
+        showGame(game, isGameLockedByCaller)
+        viewModel.setGamingID(game)
     }
 
     private fun initViewModel() {
@@ -61,7 +95,9 @@
 
     private fun initListeners() {
         viewModel.openSearchFragmentEvent.observe(viewLifecycleOwner, Observer {
-            if (it.getContentIfNotHandled() != null) {
+            // The event is consumed even when the caller has locked the game, so that it cannot
+            // open the search screen later.
+            if (it.getContentIfNotHandled() != null && !isGameLockedByCaller) {
                 val bundle = Bundle().apply {
                     putString("type", "gaming_id")
                 }
@@ -104,11 +140,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        applyPresetGame(hasPickedGame = savedStateHandle?.contains("gaming_id") == true)
         // A LookUp that another destination stores under "gaming_id" on this entry is passed to
         // the view model.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<LookUp>("gaming_id")
+        savedStateHandle?.getLiveData<LookUp>("gaming_id")
             ?.observe(viewLifecycleOwner) {
                 viewModel.setGamingID(it)
             }
     }
+
+    companion object {
+        // Optional LookUp argument: the game to start with when adding a gaming id.
+        const val ARG_GAME = "preset_game"
+
+        // Optional Boolean argument: true keeps the user from changing the game in ARG_GAME.
+        const val ARG_LOCK_GAME = "lock_preset_game"
+    }
 }
